Configuration mistakes in the food effects plugin fail silently or crash. If an item entry names a material that does not exist, that food never triggers and nothing says why. If an entry has an unknown effect_id, eating it probably ends in an exception rather than a readable message. The debug output is also misleading. It prints the effect duration in ticks but labels it seconds. It shows the 0-based amplifier with no hint of the level players see. It never says whether the effect was actually applied. With debug on and no item entries, it can throw a NullPointerException. Server owners need clear warnings and debug output they can trust.

The right-click handler walks every key under items on each click. It reads the entry's Name, Item, effect_id, effect_time and effect_amplifier into fields and resolves the material with Material.matchMaterial. When the held item matches, it lowers the food level by 2 and breaks. The consume handler then reuses those fields. It applies a PotionEffect if the held item still matches, and when main.settings.debug is true it dumps a block of INFO lines. Nothing in either handler reports a bad entry. Material.matchMaterial returns null for an unknown name, and the comparison with getType() is then simply false. A typo in Item therefore makes the food behave like plain food, and the console stays quiet.

The effect_id has the same blind spot, with a worse outcome. PotionEffectType.getById returns null for an unknown id, and the consume handler passes that null straight into new PotionEffect(...). That constructor probably rejects a null type with an exception, so the owner gets a stack trace from an event handler instead of a sentence naming the wrong id.

The debug block has its own problems. effectTime is the configured seconds multiplied by 20, yet it is printed with an "s" suffix. A configured effect_time of 10 shows as "Temps de l'effect : 200s", which is exactly what someone checking their config would misread. effectAmplifier is the configured value minus 1, so effect_amplifier 2 prints as 1 with no explanation. The block never states whether the effect was granted. It runs on every consume, including plain bread, and the stored fields then belong to whatever entry was scanned last. Finally, this.material.getId() throws when material is null. That happens when the items section has no keys, because the fields are never filled in.

For configuration problems I want warnings, but the scan runs on every right-click of every player. Warning each time would flood the console. I'll keep a Set of problem identifiers built from the entry key plus the field name. A small warnOnce method logs at WARNING only when the Set's add returns true. That is cheap, needs only HashSet and Set from java.util, and reports each broken entry once per listener instance. These warnings are not gated on debug, because a material or effect that does not exist is a real misconfiguration and not noise. The check sits right after the material is resolved, and PotionEffectType.getById is called once more with the just-read id. That lookup has no side effects, so the scan itself is unchanged. It still runs over all keys, fills the fields the same way, and breaks at the same point.

The other option that suggests itself is validating every entry once at startup. But the listener reads the config lazily in the click handler. Validating elsewhere would mean a second pass over the same keys and a second copy of the key-reading logic. Checking where the values are already in hand keeps one source of truth.

In the matching branch I read the food level into a local before lowering it. The value set is the same getFoodLevel() - 2 as before. With debug on, one INFO line then names the player, the matched entry key and the food level change, for example "nourriture : 20 -> 18". This answers the most common question, whether the right-click even recognised the item, which today can only be guessed from the consume dump. A small isDebug method reads the same main.settings.debug path the consume handler already reads.

In the consume handler I keep the match condition exactly as it is, store it in a local, and track whether the effect was applied. When the item matches but the potion type is null, I log a WARNING naming the player and the bad effect_id and skip the PotionEffect construction. This is the one behaviour change a caller would notice: an exception becomes a logged warning, and the player gets no effect, which they effectively did not get before either. When the potion exists, the call to addPotionEffect is identical to today.

The debug block gains two lines with the player name and the held item type, so a dump can be tied to who ate what. The item ID line prints "inconnu" when material is null instead of throwing. The effect line shows the raw effect_id next to the resolved type, so a null type is explained. For effect_time 10 the duration line now reads "10s (200 ticks)" instead of "200s". The amplifier line adds the level, so effect_amplifier 2 prints "1 (niveau 2)". A final line says "oui" or "non" for whether the effect was applied. The material, name and lore lines stay as they are, and new messages stay in French like the existing ones.

Edge cases: a missing Name or Item key still fails the way it does now, with a null from getString, since this change is about reporting values that exist but are wrong. The problem identifier includes the field name, so one entry with both a bad Item and a bad effect_id produces two warnings, each once. Dividing effectTime by 20 is exact, because effectTime is always a multiple of 20.

A test should pin down several behaviours. An entry with Item set to an unknown name logs one WARNING across repeated right-clicks. An entry with an unknown effect_id logs a WARNING on consume and throws nothing. The debug duration for effect_time 10 reads "10s (200 ticks)". With an empty items section and debug on, consuming food no longer throws.

@@ -1,5 +1,7 @@
 package fr.valrilio.plugin.foodeffects;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.bukkit.Material;
@@ -29,6 +31,24 @@
 	private int effectAmplifier;
 	private Material material;
 
+	/** Configuration problems already reported, so each one is logged only once. */
+	private final Set<String> reportedProblems = new HashSet<String>();
+
+	private boolean isDebug()
+	{
+		return this.config.getBoolean("main.settings.debug");
+	}
+
+	/**
+	 * Logs a configuration problem the first time it is found. The right-click handler rescans
+	 * every entry on each click, so without this a broken entry would flood the console.
+	 */
+	private void warnOnce(String problem, String message)
+	{
+		if (this.reportedProblems.add(problem))
+			FoodEffects.getInstance().getLogger().log(Level.WARNING, message);
+	}
+
 	@EventHandler
 	public void onPlayerRightClick(PlayerInteractEvent event)
 	{
@@ -52,11 +72,20 @@
 				this.effectAmplifier = this.config.getInt("items." + key + ".effect_amplifier") - 1;
 				this.material = Material.matchMaterial(this.item);
 
+				if (this.material == null)
+					this.warnOnce(key + ".Item", "L'item '" + this.item + "' de l'entrée items." + key + " ne correspond à aucun material.");
+				if (PotionEffectType.getById(this.effectId) == null)
+					this.warnOnce(key + ".effect_id", "L'effect_id " + this.effectId + " de l'entrée items." + key + " ne correspond à aucun effet.");
+
 				if (event.getItem() != null && event.getItem().getType() == this.material && event.getItem().getItemMeta().hasDisplayName() && event.getItem().getItemMeta().getDisplayName().contains(this.name))
 				{
 					// A player with a full food bar cannot start eating, so lowering the level by
 					// 2 lets the consume event occur.
-					player.setFoodLevel(player.getFoodLevel() - 2);
+					final int foodLevel = player.getFoodLevel();
+					player.setFoodLevel(foodLevel - 2);
+
+					if (this.isDebug())
+						FoodEffects.getInstance().getLogger().log(Level.INFO, player.getName() + " prépare items." + key + " (nourriture : " + foodLevel + " -> " + (foodLevel - 2) + ")");
 					break;
 				}
 			}
@@ -73,21 +102,33 @@
 
 		// The effect is applied only when the held item still matches the stored material and
 		// name.
-		if (itemUse.getType() == this.material && itemUse.getItemMeta().hasDisplayName() && itemUse.getItemMeta().getDisplayName().contains(this.name))
+		final boolean matches = itemUse.getType() == this.material && itemUse.getItemMeta().hasDisplayName() && itemUse.getItemMeta().getDisplayName().contains(this.name);
+		boolean applied = false;
+
+		if (matches)
 		{
-			player.addPotionEffect(new PotionEffect(potion, this.effectTime, this.effectAmplifier), false);
+			if (potion == null)
+				FoodEffects.getInstance().getLogger().log(Level.WARNING, "Effet non appliqué à " + player.getName() + " : l'effect_id " + this.effectId + " ne correspond à aucun effet.");
+			else
+			{
+				player.addPotionEffect(new PotionEffect(potion, this.effectTime, this.effectAmplifier), false);
+				applied = true;
+			}
 		}
 
 		if (debug)
 		{
 			FoodEffects.getInstance().getLogger().log(Level.INFO, "-------------------------------------");
-			FoodEffects.getInstance().getLogger().log(Level.INFO, "ID de l'item : " + this.material.getId());
+			FoodEffects.getInstance().getLogger().log(Level.INFO, "Joueur : " + player.getName());
+			FoodEffects.getInstance().getLogger().log(Level.INFO, "Item tenu : " + itemUse.getType());
+			FoodEffects.getInstance().getLogger().log(Level.INFO, "ID de l'item : " + (this.material != null ? this.material.getId() : "inconnu"));
 			FoodEffects.getInstance().getLogger().log(Level.INFO, "Material de l'item : " + this.material);
 			FoodEffects.getInstance().getLogger().log(Level.INFO, "Nom de l'item : " + this.name);
 			FoodEffects.getInstance().getLogger().log(Level.INFO, "Lore de l'item : " + itemUse.getItemMeta().getLore());
-			FoodEffects.getInstance().getLogger().log(Level.INFO, "Effect : " + potion);
-			FoodEffects.getInstance().getLogger().log(Level.INFO, "Temps de l'effect : " + this.effectTime + "s");
-			FoodEffects.getInstance().getLogger().log(Level.INFO, "Amplifier de l'effect : " + this.effectAmplifier);
+			FoodEffects.getInstance().getLogger().log(Level.INFO, "Effect : " + potion + " (effect_id " + this.effectId + ")");
+			FoodEffects.getInstance().getLogger().log(Level.INFO, "Temps de l'effect : " + (this.effectTime / 20) + "s (" + this.effectTime + " ticks)");
+			FoodEffects.getInstance().getLogger().log(Level.INFO, "Amplifier de l'effect : " + this.effectAmplifier + " (niveau " + (this.effectAmplifier + 1) + ")");
+			FoodEffects.getInstance().getLogger().log(Level.INFO, "Effet appliqué : " + (applied ? "oui" : "non"));
 
 		}
 	}
